Playing audio from a moment list does not handle forwarded audio properly. A forwarded moment whose copy has no images crashes the presenter when any playback update arrives. The comment page plays a forwarded audio moment from the outer item's images instead of the wrapped audio's clip, even though playback updates are matched against the copy's clip. When the same clip appears in several rows, one failure update also raises one toast per row. Playback should treat direct and forwarded audio the same way, skip forwards with no clip, and report a failure only once.

The presenter mirrors audio playback onto its list in two places that do not agree with each other. playMoment starts a clip on the comment page, and observerMessage reacts to AudioPlayInfo updates from the message center. observerMessage knows two kinds of audio row. The first is a type 2 item, whose first image is turned into an audio id with ApiUrls.toAudioId. The second is a type 5 forward wrapping a type 2 copy, which is matched through the copy's first image. playMoment only knows the first kind. It always takes item.getImages().get(0) and sets expanded on the item itself.

The forwarded branch in observerMessage also has a real defect. The direct audio check guards with ListUtils.isEmpty(getImages()) before it reads get(0). The forwarded check only tests the type and that copy() is non-null, and then calls copy().getImages().get(0) directly. A forward whose wrapped audio has an empty image list throws IndexOutOfBoundsException on the first playback message. If getImages can return null, it throws NullPointerException instead. The message is for any clip, not that row, so one bad row breaks the mirroring for the whole list.

The third issue is the failure toast. Both switches show "播放失败" for state 9 inside the loop, and the loop has no early exit. Two rows holding the same clip, for example the original audio and a forward of it, give two identical toasts for a single failed playback.

I want one definition of which item carries a row's clip, used by both the player and the observer. That definition needs two small static helpers near the other static helpers. Because the guard now lives inside audioIdMatches, the forwarded branch gets it automatically. The comparison keeps its present shape, StringUtils.nullToEmpty(toAudioId(...)).equals(url), so a null url still never matches.

In observerMessage, the two duplicated switches become one applyAudioState helper. It takes the target item, the state, and whether the target is a forwarded copy. State 3 means playing, and states 4, 5 and 8 mean not playing, each with the same EDLog line as today. A direct item keeps the state in getData().playing and a copy keeps it in setExpanded, exactly as the two switches do now. The helper returns false for every other state, including 9, and the caller refreshes the row only on true. That keeps the present rule that a failure refreshes nothing. The refreshed row is still the outer moment for a forward, so notifyItemChanged(moment) is what both branches call.

The failure toast moves out of the loop. A matched flag is set whenever either branch matches the clip, and after the loop a state 9 message with at least one match shows the toast once. A state 9 message for a clip that no row holds still shows nothing, the same as now. The loop still runs over every row without an early exit, so multi-row updates for states 3, 4, 5 and 8 behave as before.

In playMoment, the carrier is item.copy() when the item is forwarded audio, and the item itself otherwise. I chose that over requiring getDynamicType() == 2 for the non-forwarded case on purpose. Today playMoment plays the first image of any item with images, whatever its type, and I do not want callers on the comment page to lose that. For a direct item the carrier is the item, so the toast text, the play and startPlayback calls, and setting expanded before the row refresh all stay as they are. For a forward, the copy's expanded flag is set, which is the flag observerMessage later flips back when playback ends. The row refreshed is still the outer item's.

Consider a forward whose copy is type 2 with an empty image list, and a state 3 message for some other clip. Today the forwarded check passes the type tests and calls get(0) on the empty list, so observerMessage throws. With the helpers, audioIdMatches returns false for that copy, the row is skipped, and the rest of the list is still updated.

Now consider a list with a type 2 row at index 0 and a forward of the same audio at index 3, and a message with state 9 for that clip. Today both switches hit case 9 and two toasts appear, and neither row is refreshed. After the change, matched becomes true twice, applyAudioState returns false twice so no row is refreshed, and a single "播放失败" appears after the loop. With state 3 for that clip, both before and after, row 0 gets playing = true and row 3's copy gets expanded = true, and rows 0 and 3 are refreshed in that order.

Now take playMoment on the comment page with that forward at index 3. Today it reads the outer item's images. If the outer item has none, which is probably the usual case for a forward, the user only gets "播放错误！". If it has some, an unrelated id is played that observerMessage will never match back to the copy. After the change the copy's first image is played, the copy is marked expanded, and row 3 is refreshed. The later state 4, 5 or 8 update then finds the same clip through the copy and clears expanded.

I considered adding a guard in observerMessage against a null or non-AudioPlayInfo message. That is unrelated to the forwarded audio problem, and the existing comment already documents that the cast throws, so I leave the cast and that comment alone. I also leave the inconsistency where playMoment sets expanded on a direct item while the observer uses playing. Changing which flag a direct audio row uses would probably change how its row draws, which is outside this task.

I am relying on the fact that copy() returns a SquareItem, since the current code already calls getDynamicType, getImages and setExpanded on it. I now store it in a SquareItem variable and pass it to the helpers, so the return type still has to be checked. isForwardedAudio calls copy() twice, as the current condition does, so it assumes copy() returns the same object on each call. The class header comment should now also mention forwarded moments. The comments in playMoment and observerMessage need to describe the copy's clip and the single toast.

A test should check four things. A forward whose copy has an empty image list no longer makes observerMessage throw. A state 9 message matching two rows shows the toast once and refreshes no row. States 3 and 8 flip playing on a direct row and expanded on a forward's copy, and refresh the outer rows. playMoment on the comment page passes the copy's first image id to the player for a forward and the item's own first image id for any other item.

@@ -5,7 +5,8 @@
  * loadNextPage into requestList and then PageLoadCallback, which writes page_info back into
  * pageInfo. Most actions find an item's row with moments.indexOf and pass that index to the view.
  * fragmentType and view must be assigned before requestList runs. Once registered as a
- * TemplateObserver, the presenter also mirrors audio playback state onto audio moments.
+ * TemplateObserver, the presenter also mirrors audio playback state onto audio moments and onto
+ * forwarded moments that wrap audio.
  */
 package app.dynamic.release;
 
@@ -162,21 +163,45 @@
     }
 
     /**
-     * Inside CommentNewActivity, the first image entry is turned into an audio id and played in
-     * place, and the item is then marked expanded and its row refreshed. An item with no images
-     * only gets a toast. In any other view the post is opened instead.
+     * True for a forwarded moment (type 5) whose copy is an audio moment (type 2). The copy then
+     * holds the clip that is played and matched against playback updates.
+     */
+    private static boolean isForwardedAudio(SquareItem item) {
+        return item.getDynamicType() == 5
+                && item.copy() != null
+                && item.copy().getDynamicType() == 2;
+    }
+
+    /**
+     * Compares the audio id of the item's first image with url. An item with no images never
+     * matches, and neither does a null url.
+     */
+    private static boolean audioIdMatches(SquareItem item, String url) {
+        if (ListUtils.isEmpty(item.getImages())) {
+            return false;
+        }
+        return StringUtils.nullToEmpty(ApiUrls.toAudioId(item.getImages().get(0))).equals(url);
+    }
+
+    /**
+     * Inside CommentNewActivity, the clip is played in place. A forwarded moment wrapping audio
+     * plays the first image of its copy, and any other item plays its own first image. The item
+     * holding the clip is then marked expanded and the outer row refreshed. When that item has no
+     * images only a toast is shown. In any other view the post is opened instead.
      */
     public final void playMoment(SquareItem item) {
         if (view instanceof CommentNewActivity) {
-            if (!ListUtils.isEmpty(item.getImages())) {
-                String name = ApiUrls.toAudioId(item.getImages().get(0));
+            // The same item that observerMessage matches playback updates against.
+            SquareItem carrier = isForwardedAudio(item) ? item.copy() : item;
+            if (!ListUtils.isEmpty(carrier.getImages())) {
+                String name = ApiUrls.toAudioId(carrier.getImages().get(0));
 
                 // play takes the clip (or stops it when it is the one playing), then it starts.
                 ServerApi.audioPlayer().play(name, null);
                 ServerApi.audioPlayer().startPlayback();
                 // Expanded is set before the row refresh so that the redrawn row sees the new
                 // flag.
-                item.setExpanded(true);
+                carrier.setExpanded(true);
                 notifyItemChanged(item);
             } else {
                 ToastHelper.show("播放错误！");
@@ -448,61 +473,68 @@
             return;
         }
 
+        // Set when any row holds the clip in data.url, so a failure is reported once per message
+        // rather than once per matching row.
+        boolean matched = false;
         int count = moments.size();
         // The loop has no early exit, so every moment whose audio id equals data.url is updated,
         // not just the first.
         for (int i = 0; i < count; i++) {
+            SquareItem moment = moments.get(i);
             // Type 2 is audio here. An audio item with no images is skipped.
-            if (moments.get(i).getDynamicType() == 2 && !ListUtils.isEmpty(moments.get(i).getImages())) {//如果是当前音频
-                if (StringUtils.nullToEmpty(ApiUrls.toAudioId(moments.get(i).getImages().get(0))).equals(data.url)) {
-                    // State 3 marks the item playing, states 4, 5 and 8 mark it not playing, and
-                    // state 9 only shows a toast. Any other state changes nothing.
-                    switch (data.state) {
-                        case 9:
-                            ToastHelper.show("播放失败");
-                            break;
-                        case 3:
-                            EDLog.e("开始播放");
-                            moments.get(i).getData().playing = true;
-                            notifyItemChanged(moments.get(i));
-                            break;
-                        case 4:
-                        case 5:
-                        case 8:
-                            EDLog.e("播放完成");
-                            moments.get(i).getData().playing = false;
-                            notifyItemChanged(moments.get(i));
-                            break;
-                    }
-
+            if (moment.getDynamicType() == 2 && audioIdMatches(moment, data.url)) {//如果是当前音频
+                matched = true;
+                if (applyAudioState(moment, data.state, false)) {
+                    notifyItemChanged(moment);
                 }
             }
             // This check runs for every item as well as the direct audio check. A type 5 item
-            // wrapping a type 2 copy is matched through the copy's first image. The copy's
-            // expanded flag changes rather than playing, and the row that is refreshed is the
-            // outer item's.
-            if (moments.get(i).getDynamicType() == 5 && moments.get(i).copy() != null && moments.get(i).copy().getDynamicType() == 2) {//如果是转发音频
-                if (StringUtils.nullToEmpty(ApiUrls.toAudioId(moments.get(i).copy().getImages().get(0))).equals(data.url)) {
-                    switch (data.state) {
-                        case 9:
-                            ToastHelper.show("播放失败");
-                            break;
-                        case 3:
-                            EDLog.e("开始播放");
-                            moments.get(i).copy().setExpanded(true);
-                            notifyItemChanged(moments.get(i));
-                            break;
-                        case 4:
-                        case 5:
-                        case 8:
-                            EDLog.e("播放完成");
-                            moments.get(i).copy().setExpanded(false);
-                            notifyItemChanged(moments.get(i));
-                            break;
-                    }
+            // wrapping a type 2 copy is matched through the copy's first image, and a copy with
+            // no images is skipped. The copy's expanded flag changes rather than playing, and the
+            // row that is refreshed is the outer item's.
+            if (isForwardedAudio(moment) && audioIdMatches(moment.copy(), data.url)) {//如果是转发音频
+                matched = true;
+                if (applyAudioState(moment.copy(), data.state, true)) {
+                    notifyItemChanged(moment);
                 }
             }
         }
+
+        // State 9 only shows a toast and refreshes no row.
+        if (matched && data.state == 9) {
+            ToastHelper.show("播放失败");
+        }
+    }
+
+    /**
+     * State 3 marks the target playing and states 4, 5 and 8 mark it not playing, returning true
+     * so the caller refreshes the row. Any other state, including 9, changes nothing and returns
+     * false. A direct audio item keeps the state in its playing flag, a forwarded copy in its
+     * expanded flag.
+     */
+    private static boolean applyAudioState(SquareItem target, int state, boolean forwarded) {
+        boolean playing;
+        switch (state) {
+            case 3:
+                EDLog.e("开始播放");
+                playing = true;
+                break;
+            case 4:
+            case 5:
+            case 8:
+                EDLog.e("播放完成");
+                playing = false;
+                break;
+            default:
+                return false;
+        }
+
+        if (forwarded) {
+            target.setExpanded(playing);
+        } else {
+            target.getData().playing = playing;
+        }
+        return true;
     }
 
     /**
